The contract detail screen shows the contract number, contact details, prices and payment method, but none of it can be copied. People often need to pass the contract number to support or a colleague, or paste the whole filing into a chat or email, and today they have to retype it. Tapping the contract number should copy it. Long-pressing it should copy the whole summary as it appears on screen, one labelled line per field, skipping empty fields. A short toast should confirm each copy. If the screen has no contract, nothing happens.

This activity is a read-only view of one submitted contract. `onTitleSet` reads the `EContractReportBean` extra into `contractReport` and passes it to `fillDetail`. `fillDetail` writes the contract number, apply time, status, contact name, phone, email, address, the three per-person prices, the total and the payment method into text views. It also decides whether the tips block and the resubmit button are visible. The only interaction is the resubmit button: `setClickListeners` registers only `resubmitButton`, and `onClick` only reacts to `R.id.btn_resubmit`.

So nothing on the screen can be copied. A plain `TextView` does not let the user select text unless the layout allows it, and I would rather not depend on the layout for this. The contract number is the one value a user is most likely to need elsewhere, for a support request or a payment reference. Retyping a long code is slow and error-prone.

There are two needs. One is the number alone, which is the common case. The other is the whole filing, which someone may want to forward in one piece. I put both on the contract number view. A tap copies the number. A long press copies the full summary. This needs no new views and no layout changes. The contract number is the natural thing to touch, and the tap/long-press split is a familiar pattern.

I could add a copy button or a menu entry. Either would need a new view id in the layout and a title bar hook I cannot rely on from here. Registering the existing `contractCodeView` as both click and long-click target uses only what the activity already binds in `initTitleBar`. The class already implements `View.OnClickListener` and routes clicks through `onClick`. I add `View.OnLongClickListener` alongside it, with an `onLongClick` that returns true only for the contract number view. That keeps the existing dispatch style. The resubmit branch stays first and unchanged, and the new branch is an `else if` on `R.id.tv_contract_code`. `super.onClick(view)` still runs first for every click, as before.

For the number, I read `contractReport.getContractNo()` directly rather than the view text. It is the raw value, and the bean is the source the rest of the screen uses. For the summary, I read the view texts instead of the bean. The views hold exactly what the user sees. That includes the apply date reformatted to `yyyy-MM-dd HH:mm`, the money values passed through `MoneyUtils.format` with 元/人 or 元 appended, and the payment method chosen by the `getPayType() == 4` rule. Rebuilding those from the bean would duplicate the formatting and the pay-type branch, and the two could drift apart. Reading the views avoids that, and the copy always matches the screen.

Each summary line has the form label, full-width colon, then value, with one line per field. The fields follow the screen order: contract number, apply time, status, contact, phone, email, address, adult price, child price, guide fee, total and payment method. A field whose view text is empty is skipped. `setText(null)` leaves a view empty, so a bean with no email or address should not produce a dangling "电子邮箱：" line. The newline goes before each line except the first, so the text neither starts nor ends with a blank line.

Take a bean with contract number HT001, a filled-in name and phone, and a null email. Today a tap on the number does nothing, and a long press does nothing either. After the change, a tap puts "HT001" on the clipboard and shows "合同编号已复制". A long press puts a multi-line text on the clipboard that starts with "合同编号：HT001", goes on with "填报时间：" and the formatted date, has no email line, and ends with "付款方式：" and whatever `payWayView` shows. Then it shows "填报详情已复制".

Now a bean with pay type 4. `payWayView` holds `getOtherPayType()`, so the summary's payment line carries the free-text name, not the generic description. That is what the screen shows, and it happens without any extra logic in the copy code.

When the intent has no extra, `contractReport` is null and `fillDetail` writes nothing, so the views keep their layout defaults. Copying those would be misleading. Both copy paths return early when `contractReport` is null, the same way `checkGestureLock` does nothing without a bean. The number path also returns when `getContractNo()` is empty, so the user never sees a "copied" toast for an empty string. The shared clipboard helper refuses empty text as well. It also checks that `getSystemService(Context.CLIPBOARD_SERVICE)` returned a manager before using it, so an odd device state cannot crash the screen.

The clipboard work lives in one private helper. It takes a clip label, the text and the toast message, builds the clip with `ClipData.newPlainText` and shows a short `Toast` through the `context` field the activity already uses to start the edit screen. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are part of the platform.

The REFRESH_ORDER path reruns `onTitleSet`, which reassigns `contractReport` and refills the views. The copy helpers read both at the moment they are used, so a copy made after a refresh reflects the refreshed views. No cached summary can go stale.

Nothing visible to existing callers changes. The adapter still starts this activity with the same intent. The class keeps its name and public surface, and implementing one more listener interface is additive. The resubmit flow, the visibility rules for the tips and the resubmit button, and every text `fillDetail` writes are untouched. Two comments need updating. The field comment on `contractReport` says that only resubmit does nothing without a bean, so it should now mention copying too. The class header comment should describe the new tap and long-press behaviour, so it does not suggest resubmit is the only action.

A test, probably next to the existing detail-screen test that follows into this activity, should check several things. It should start the screen with a bean, perform a click on `tv_contract_code` and assert that the primary clip equals the contract number. It should perform a long click and assert that the clip starts with the contract-number line and contains the payment line. It should pin down that a field with an empty value is omitted. It should check that a pay type of 4 puts the other-pay-type text in the summary. Finally, it should check that without the extra, neither gesture changes the clipboard.

@@ -3,16 +3,22 @@
  * extra. onTitleSet reads the bean, and fillDetail writes it into the views; fillDetail also uses
  * the contract status to decide whether the tips and the resubmit button are visible. Resubmit
  * opens EContractEditActivity with the same bean, so that form starts pre-filled. A REFRESH_ORDER
- * event reruns onTitleSet.
+ * event reruns onTitleSet. Tapping the contract number copies it to the clipboard; a long press
+ * copies the whole summary as it is shown on screen.
  */
 package com.ixdetra.zlt.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.DateUtils;
 import com.ixdetra.zlt.R;
@@ -25,7 +31,8 @@
 /**
  * 电子合同填写详情
  */
-public class EContractEditDetailActivity extends BaseActivity implements View.OnClickListener{
+public class EContractEditDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     protected TextView contractCodeView;
     protected TextView applyTimeView;
     protected TextView statusView;
@@ -43,7 +50,7 @@
     protected Button resubmitButton;
     /**
      * Kept so that resubmitting can hand the same bean to the edit screen. If the extra is missing
-     * it is null: nothing is filled in, and resubmit does nothing.
+     * it is null: nothing is filled in, and resubmit and copying do nothing.
      */
     private EContractReportBean contractReport;
 
@@ -71,6 +78,8 @@
     public void setClickListeners() {
         super.setClickListeners();
         resubmitButton.setOnClickListener(this);
+        contractCodeView.setOnClickListener(this);
+        contractCodeView.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,7 +96,19 @@
         // Base click handling runs first; only then does the resubmit button open the edit form.
         if(view.getId() == R.id.btn_resubmit){
             checkGestureLock();
-        }
+        }else if(view.getId() == R.id.tv_contract_code){
+            copyContractCode();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the contract number copies the whole summary instead of just the number.
+        if(view.getId() == R.id.tv_contract_code){
+            copyDetailSummary();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -160,4 +181,68 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 复制合同编号
+     */
+    private void copyContractCode() {
+        if(contractReport == null || TextUtils.isEmpty(contractReport.getContractNo())){
+            return;
+        }
+        copyToClipboard("合同编号", contractReport.getContractNo(), "合同编号已复制");
+    }
+
+    /**
+     * 复制填报详情
+     */
+    private void copyDetailSummary() {
+        if(contractReport == null){
+            return;
+        }
+        copyToClipboard("填报详情", buildDetailSummary(), "填报详情已复制");
+    }
+
+    /**
+     * Builds the summary from the views rather than the bean, so dates, amounts and the pay way
+     * are copied exactly as fillDetail formatted them. Empty fields are left out.
+     */
+    private String buildDetailSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "合同编号", contractCodeView);
+        appendSummaryLine(builder, "填报时间", applyTimeView);
+        appendSummaryLine(builder, "合同状态", statusView);
+        appendSummaryLine(builder, "联系人", nameView);
+        appendSummaryLine(builder, "联系电话", phoneView);
+        appendSummaryLine(builder, "电子邮箱", emailView);
+        appendSummaryLine(builder, "联系地址", addressView);
+        appendSummaryLine(builder, "成人价格", adultPriceView);
+        appendSummaryLine(builder, "儿童价格", childPriceView);
+        appendSummaryLine(builder, "导服费", guidePriceView);
+        appendSummaryLine(builder, "合计金额", totalMoneyView);
+        appendSummaryLine(builder, "付款方式", payWayView);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
 }
